The holder check dialog asks the user to confirm a receiver's account number, but shows that number as one unbroken run of digits. Twelve or more digits in a row are hard to compare with a bank book or a message, and a screen reader may speak them as one huge quantity. This is the last look before the confirm screen, so the number should be easy to verify. Show plain digit numbers in short, evenly spaced groups, and have every account number spoken digit by digit. Numbers that already contain hyphens or spaces, and values that are not account numbers, must look as they do today.

The dialog exists so that a person can compare what is on the screen with what they meant to type. Today `num` goes straight into `tvAccountNumber`, exactly as the caller passes it. If the caller passes bare digits, the user gets bare digits, and nothing helps the eye keep its place. A swapped or doubled digit in the middle of such a run is easy to miss, which defeats the purpose of asking.

There is a second side to the same problem. The view gets only its text and no `contentDescription`, so a screen reader works from the raw string. A speech engine probably reads a long run of digits as a quantity in the billions, which nobody can check against an account number. Grouping alone doesn't cure this, because "1234" may still be spoken as one thousand two hundred and thirty-four. So the visible text and the spoken text need separate treatment, both derived from the same groups.

The obvious alternative is to format each number the way its bank prints it. The dialog does receive `bank`, but that value can be a message key or a plain name, and a table of bank formats would have to be kept current. A wrong format would be worse than none. Groups of four are neutral, work for any length, and make no claim about the bank. I also prefer doing this inside the dialog to asking callers for a formatted string, since several adapters and the wallet presenter open it and each would need the same code.

Plain groups of four leave one ugly case: a length such as thirteen ends in a lone digit, which is easy to overlook. I fold that digit into the group before it. With "123456789012" the view shows "123456789012" at present and will show "1234 5678 9012". With "1234567890123" it will show "1234 5678 90123" and not a stray "3" at the end. Five digits stay together as one group for the same reason, and four or fewer are never split.

Numbers that already carry separators need care. A value like "110-123-456789" is already readable, and its hyphens probably follow the bank's own layout, so the text must stay as it is. Only the speech changes: the parts between the separators become the groups, and the description is "1 1 0, 1 2 3, 4 5 6 7 8 9". For "123456789012" the description is "1 2 3 4, 5 6 7 8, 9 0 1 2". The commas should give a short pause between groups, though how a given speech engine treats them still has to be checked on a device.

Not every value is certain to be an account number. The wallet presenter passes something called `accountHolder` in that position, so I can't assume digits. Any character other than 0 to 9, a hyphen or a space makes the split return an empty list, and the dialog then shows the value untouched, with no description set. An empty string and a string of separators only take the same path, so neither produces an odd empty description. I compare against '0'..'9' and not with `isDigit()`, which also accepts digits from other scripts.

Initialisation order matters here. The number is set from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. The group size and the separators therefore have to be declared above that block, beside `prefName` and `labels`; declared below it, they would still hold their default values when the split runs. The constructor keeps its signature, so every caller compiles as before, and the comment on the class should tell callers that `num` may come with or without separators.

The grouping affects display only. The OK handler puts only `key` in the intent, so the spaces never travel to the confirm screen. If the grouped text is too wide for its view, the ordinary spaces also let it wrap between groups instead of in the middle of one, which is why I don't use non-breaking spaces.

Tests should open the dialog with a few numbers and read both `text` and `contentDescription` from `tvAccountNumber`. Twelve digits pin down the plain grouping, thirteen the folded last digit, and a hyphenated number the unchanged text with a digit-by-digit description. A value containing letters should keep its text and have a null description. An existing test that expects the bare digits in that view would have to be updated, because that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the receiver's bank, account number and holder name. OK opens
  * LocalConfirmActivity with the same key and then clears the "local" preferences. Cancel only
- * dismisses the dialog.
+ * dismisses the dialog. The account number is shown in short groups and is read out digit by digit,
+ * so that it is easy to compare.
  */
 package com.welrania.coinshot.view.local.account
 
@@ -18,6 +19,10 @@
 import com.welrania.coinshot.util.MessageLoader
 import com.welrania.coinshot.view.local.confirm.LocalConfirmActivity
 
+/**
+ * @param num the account number, with or without separators. Plain digits are grouped for display.
+ * Any other value is shown as it is.
+ */
 class HolderCheckDialog(context: Context, bank : String, num : String, holderName : String?, key : String) : Dialog(context) {
 
     /**
@@ -26,6 +31,10 @@
      */
     private val prefName = "local"
     private val labels = MessageLoader
+
+    // The init block below uses these two, so they have to be declared before it.
+    private val groupSize = 4
+    private val separators = charArrayOf('-', ' ')
 
     init {
         // Android requires window features to be requested before setContentView.
@@ -39,7 +48,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        findViewById<TextView>(R.id.tvAccountNumber).text = num
+        showAccountNumber(num)
         findViewById<TextView>(R.id.tvHolder).text = holderName
 
         // A bank value containing "bank.kr" is treated as a message key and looked up. Any other
@@ -70,6 +79,47 @@
         }
     }
 
+    private fun showAccountNumber(num: String) {
+        val view = findViewById<TextView>(R.id.tvAccountNumber)
+        val groups = splitAccountNumber(num)
+
+        if (groups.isEmpty()) {
+            view.text = num
+            return
+        }
+
+        // Existing separators probably follow the bank's own format, so they are kept.
+        val hasSeparator = num.any { it in separators }
+        view.text = if (hasSeparator) num else groups.joinToString(" ")
+
+        // Without this a screen reader may read a group as one quantity.
+        view.contentDescription = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits an account number at its separators, or into groups of four digits if it has none.
+     * The result is empty if the value is not an account number.
+     */
+    private fun splitAccountNumber(num: String): List<String> {
+        if (num.any { it !in '0'..'9' && it !in separators }) {
+            return emptyList()
+        }
+
+        val parts = num.split(*separators).filter { it.isNotEmpty() }
+        if (parts.size != 1) {
+            return parts
+        }
+
+        val groups = parts.first().chunked(groupSize)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        // A single digit at the end is easy to overlook, so it joins the group before it.
+        return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    }
+
     private fun clearRecipientPref() {
         Logger.debug("Recipient pref deleted")
 
